Regions drawn through Painter always go out fully opaque and with default sampling, because the bitmap is drawn with no paint at all. Callers cannot fade a sprite frame, tint it with a colour filter, or turn on bitmap filtering without wrapping each call in their own canvas layer. We need a way to pass an optional paint through both drawRegion entry points, the anchored one and the short top-left one. Existing calls must keep working and produce exactly the same output they do today.

At the end of the anchored drawRegion, the canvas is saved, clipped to the destination rectangle and translated. Then the whole source bitmap is drawn through one of the shared transform matrices with `canvas.drawBitmap(img, matrix, null)`. The null in that call is the paint. Because of it, every region comes out at full opacity, with no colour filter, no transfer mode other than plain source-over, and no bitmap filtering. The short overload that takes an `id` forwards to the anchored one and inherits the same limitation.

For sprite work this is a real gap. Fading an animation frame in or out, flashing it with a colour filter for a hit effect, or enabling filtering are all things a `Paint` does directly. Today a caller's only way around it is to wrap the call in `saveLayerAlpha` or a similar layer. That costs an offscreen buffer per draw, and it still cannot apply a colour filter to only the region. The drawing already goes through `drawBitmap(Bitmap, Matrix, Paint)`, so the paint slot exists and just needs a way to be filled.

I am keeping both current signatures exactly as they are. The module code calls the ten-argument `id` overload, `Painter.drawRegion(g, id, img, locx, locy, x, y, width, height, rotate)`, and that call must still compile and draw the same pixels. The anchored ten-argument method becomes a one-line delegate to a new eleven-argument version that takes a trailing `Paint` and passes null. All the offset, anchor and clip logic then lives in one body, and the only difference a caller can observe is the paint handed to `drawBitmap`. The `id` overload stays as it is, and beside it I add an eleven-argument sibling that also takes a paint. It keeps the same try/catch-and-print style and the same anchor value 20, so the top-left behaviour matches. It needs a new `android.graphics.Paint` import.

I considered a plain `int alpha` parameter instead of a `Paint`, because fading is the most obvious use. But alpha alone would mean creating or mutating a `Paint` inside this class. A shared static one would carry state between calls, much like the shared matrices whose comment already warns against in-place changes. A fresh one per call would allocate on every draw. Taking the caller's `Paint` avoids both, and it also covers colour filters, transfer modes and filtering. The method does not copy or modify the paint; it only reads it inside `drawBitmap`, so the caller can keep one paint and change its alpha between frames.

I checked that the overloads do not become ambiguous. The two eleven-argument methods differ at the second parameter: one has `int id` then `Bitmap`, the other has `Bitmap src` then ints. A null paint argument therefore still resolves cleanly. The anchored delegate passes a literal null to the only eleven-argument method whose second parameter is a `Bitmap`, so its call is unambiguous too.

There are some edge cases. A null paint must behave exactly like today, and it does, because it reaches `drawBitmap` unchanged. The clip still bounds the output, so a paint with a shader or mask filter cannot paint outside the destination rectangle. It will, however, act on the whole transformed bitmap inside that clip, which is the caller's choice. The early returns for a null `src`, negative sizes or origins, and unknown transform codes all happen before the paint is used. So an invalid call still draws nothing whatever paint is passed, and the paint variant of the `id` overload still only prints an exception if one escapes.

Two examples. Take a call with `TRANS_NONE`, `x_src` 32, `y_src` 0, `width` 16, `height` 16, `x_dst` 100, `y_dst` 50 and anchor 20. Today the canvas is clipped to 100..116 by 50..66, translated by (68, 50), and the bitmap is drawn opaque. With the new eleven-argument method and a paint whose alpha is 128, the clip and translation are identical and the same 16 by 16 pixels land at half opacity. The same call through the old ten-argument method passes null and gives the opaque result of today. Through the `id` overload with a paint, `paintx` 100 and `painty` 50 again give the top-left placement at 100, 50, now drawn with that paint.

A test should pin down three things. The ten-argument anchored and `id` calls should produce byte-identical output to before. A half-alpha paint should blend the region over a known background to the expected intermediate colour, inside the clip only. Passing the same paint twice with different alpha values should reflect each value, which shows that nothing is cached from the paint.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 /**
  * # 画笔
@@ -115,6 +116,29 @@
     }
 
     /**
+     * 绘制图象区域, 使用指定画笔 (透明度、颜色滤镜、过滤等)
+     * @param canvas
+     * @param id
+     * @param img
+     * @param paintx
+     * @param painty
+     * @param srcX
+     * @param srcY
+     * @param w
+     * @param h
+     * @param rotate
+     * @param paint 绘制画笔, 为null时与不带画笔的版本相同
+     */
+    public static void drawRegion(Canvas canvas, int id, Bitmap img, int paintx, int painty, int srcX, int srcY, int
+            w, int h, int rotate, Paint paint) {
+        try {
+            drawRegion(canvas, img, srcX, srcY, w, h, rotate, paintx, painty, 20, paint);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * * 绘制图象区域
      * @param canvas
      * @param src 原图象
@@ -128,6 +152,24 @@
      * @param anchor 定位方式
      */
     public static void drawRegion(Canvas canvas, Bitmap src, int x_src, int y_src, int width, int height, int transform, int x_dst, int y_dst, int anchor) {
+        drawRegion(canvas, src, x_src, y_src, width, height, transform, x_dst, y_dst, anchor, null);
+    }
+
+    /**
+     * 绘制图象区域, 使用指定画笔 (透明度、颜色滤镜、过滤等)
+     * @param canvas
+     * @param src 原图象
+     * @param x_src 区域LEFT
+     * @param y_src 区域TOP
+     * @param width 区域宽
+     * @param height 区域高
+     * @param transform 坐标变换方式
+     * @param x_dst 目标点left
+     * @param y_dst 目标点top
+     * @param anchor 定位方式
+     * @param paint 绘制画笔, 为null时按默认方式绘制; 只读取, 不会被修改
+     */
+    public static void drawRegion(Canvas canvas, Bitmap src, int x_src, int y_src, int width, int height, int transform, int x_dst, int y_dst, int anchor, Paint paint) {
         /** 图片左上角为(0, 0), 右边为X轴正方向, 下边为y轴正方向*/
 
         /** 1. 初始化*/
@@ -233,7 +275,7 @@
         // entire source bitmap.
         canvas.clipRect(x_dst, y_dst, x_dst + dW, y_dst + dH);
         canvas.translate(x_dst + x_offset, y_dst + y_offset);
-        canvas.drawBitmap(img, matrix, null);
+        canvas.drawBitmap(img, matrix, paint);
         // Restoring drops this call's clip and translation, so later draws on the same canvas are
         // not clipped or shifted.
         canvas.restore();
